A multi-player game does not survive the screen being recreated, for example when the device is rotated. The activity rebuilds itself only from the extras it was started with. Play jumps back to the first player, a fresh question replaces the one on screen, and the points scored so far cannot be relied on. If someone has already won, the winner screen disappears and the quiz comes back as if the game were still running. After a rotation, the game should come back exactly as it was: same turn, same scores, same question, or the same finished screen.

Today onCreate reads everything from the starting intent: the player names, the target, the player count and the score array. It then calls nextTurn. Nothing else is kept. The fields turn, correct and the identity of the question on screen live only in the activity instance. The winner screen exists only as the "wins!" turn text and visibility changes made to the quiz and done views. When the activity is destroyed and rebuilt, onCreate runs again against the same intent. turn starts over at its field default of 0 and nextTurn draws a brand new random question. The score array comes back from the intent extras. Those extras describe how the game started, so they cannot be trusted to hold the points won since, certainly not once the process has been recreated.

The players, the target and numPlayers are fine to take from the intent again, because they never change during a game. What needs saving is what the game changes as it runs: the scores, whose turn it is, the question being asked, and whether someone has already won. The natural place is onSaveInstanceState, with the values read back in onCreate when savedInstanceState is not null. The layout has to be set before anything is shown, so the restore sits after setContentView.

Keeping the question raises a choice. I could save correct alongside the question text. But correct is whatever oneplay.showQuestion returns when it puts a question on screen, and I would rather not assume that the answer order it produces is the same every time. So I save only the question string and show it again through showQuestion. correct is then recomputed from what the player actually sees, and it cannot disagree with the buttons.

That means nextTurn has to be split. Today it both draws the question and paints the turn text, scores and question. I keep nextTurn as the step that draws a new random question into a new question field, and I move the painting into a separate showTurn that uses the stored question. onAnswer keeps calling nextTurn after advancing turn, so normal play behaves as before. On restore, onCreate calls showTurn directly, so the same question reappears rather than a new one. Redrawing on restore would also hand the current player a free re-roll of a hard question, which is another reason to keep it.

The winner screen gets the same treatment. The four lines in onAnswer that show the scores, set "wins!" in the turn text, hide the quiz and show the done button become a showWinner method. A new over flag records that the game has ended. onAnswer sets over to true and calls showWinner, and onCreate calls showWinner instead of showing a turn when the restored flag is set. turn is not advanced on the winning answer, so the saved turn still points at the winner. players[turn] therefore gives the right name after a restore.

Take three players where turn is 2, the scores are 3, 1 and 4, and some question is on screen. Rotating today shows players[0]'s turn, since turn is back at 0, under a different random question. After the change, the saved bundle holds turn 2, the array {3, 1, 4} and the question string. The rebuilt screen shows players[2]'s turn, the same board and the same question.

Now take a target of 10, where the second player answers correctly and reaches 10. Today a rotation brings back a visible quiz with a new question for players[0], and the done button is hidden again. The layout sets the visibilities, and nothing else remembers that the game ended. After the change, over is saved as true, and onCreate puts back the "wins!" text, the hidden quiz and the visible done button.

Some edge cases remain. On a first launch savedInstanceState is null, question stays null and over stays false, so onCreate falls through to nextTurn exactly as it does now. If score was null from the intent, putIntArray stores null and getIntArray returns null. That is no worse than today, and I do not add a guard here. The bundle keys are private to this activity's saved state and have nothing to do with the intent extras of the same name, so callers that start the game keep passing the same extras. The existing check that MainActivity's intent targets coregame is unaffected.

A test should start the activity with a known intent, answer until the turn has moved on, recreate the activity and check that the turn text names the same player and the board lists the same scores. A second case should answer until a player reaches the target, recreate, and check that the done button is still visible and the quiz is still hidden.

@@ -23,19 +23,40 @@
         numPlayers = intent.getIntExtra("Players", numPlayers);
         score = intent.getIntArrayExtra("scores");
         setContentView(R.layout.coregame);
-        nextTurn();
+        if (savedInstanceState != null) {
+            // Pick the game up where it was instead of starting over with the first player
+            score = savedInstanceState.getIntArray("scores");
+            turn = savedInstanceState.getInt("turn", turn);
+            question = savedInstanceState.getString("question");
+            over = savedInstanceState.getBoolean("over", over);
+        }
+        if (over) {
+            showWinner();
+        } else if (question != null) {
+            showTurn();
+        } else {
+            nextTurn();
+        }
     }
 
     /**
-     * Shows whose turn it is, the scores and a random question of any subject and difficulty.
+     * Draws a random question of any subject and difficulty for the player whose turn it is.
      */
     public void nextTurn() {
+        String array = oneplay.subjects[random.nextInt(oneplay.subjects.length)] + (random.nextInt(3) + 1);
+        String[] questions = oneplay.questionArray(this, array);
+        question = questions[random.nextInt(questions.length)];
+        showTurn();
+    }
+
+    /**
+     * Shows whose turn it is, the scores and the current question.
+     */
+    public void showTurn() {
         TextView turnText = (TextView)findViewById(R.id.turn);
         turnText.setText(players[turn] + "'s turn");
         showScores();
-        String array = oneplay.subjects[random.nextInt(oneplay.subjects.length)] + (random.nextInt(3) + 1);
-        String[] questions = oneplay.questionArray(this, array);
-        correct = oneplay.showQuestion(this, questions[random.nextInt(questions.length)]);
+        correct = oneplay.showQuestion(this, question);
     }
 
     public void showScores() {
@@ -52,15 +73,23 @@
             // The game ends on the turn that reaches the target: the question gives way to the
             // winner's name and the Done button.
             if (score[turn] >= target) {
-                showScores();
-                ((TextView)findViewById(R.id.turn)).setText(players[turn] + " wins!");
-                findViewById(R.id.quiz).setVisibility(View.INVISIBLE);
-                findViewById(R.id.done).setVisibility(View.VISIBLE);
+                over = true;
+                showWinner();
                 return;
             }
         }
         turn = (turn + 1) % numPlayers;
         nextTurn();
+    }
+
+    /**
+     * Shows the final scores, the winner's name and the Done button in place of the question.
+     */
+    public void showWinner() {
+        showScores();
+        ((TextView)findViewById(R.id.turn)).setText(players[turn] + " wins!");
+        findViewById(R.id.quiz).setVisibility(View.INVISIBLE);
+        findViewById(R.id.done).setVisibility(View.VISIBLE);
     }
 
     public void onDone(View v) {
@@ -69,9 +98,20 @@
         startActivity(intent); //back to main
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("scores", score);
+        outState.putInt("turn", turn);
+        outState.putString("question", question);
+        outState.putBoolean("over", over);
+    }
+
     //values used in the game
     String players[];
     int score[];
     int numPlayers = 2, target = 10, turn = 0, correct = 0;
+    String question; //the question on screen, kept so it survives recreation
+    boolean over = false; //set once a player reaches the target
     Random random = new Random();
 }
